On the product search screen, an empty product list always produces the "nothing found" placeholder. A user who has typed nothing yet is told that nothing was found, and so is a user whose first request is still running. Both messages are wrong and make the search look broken.

With an empty query, the screen should invite the user to search, using text the app already has. While a request is loading and there are no products, it should show no verdict beneath the progress line. A finished search without results must look exactly as it does today.

Content makes its choice from a single fact, which is whether uiState.products is empty. If the list is empty, it draws a Box with ProductNotFound inside. Otherwise it draws ProductsGrid. The comment above the condition says openly that the placeholder appears for any query, including an empty one.

The cause is that an empty list has more than one meaning. It can mean that a search finished without matches, that a request is still running, or that nobody has asked for anything yet. Only the first of these justifies a "not found" message, but the present condition treats all three alike.

The state already carries what is needed to tell them apart. Content receives the whole ProductSearchUiState, which has query and isLoading next to products. I therefore need no new field in the state and no new action. The decision about what to draw can stay entirely inside this screen, and ProductSearchScreen keeps its signature.

I move the empty case out of Content into its own composable, EmptyContent. It could also be a longer chain of conditions inside Content, but then the choice between grid and no grid would be mixed with the question of why there is no grid. With the split, Content still reads as a two-way choice, and the three reasons for an empty list sit together in one short function.

The loading check comes first. If isLoading is true and there are no products, EmptyContent returns without drawing anything. The header comment describes a progress line shown while isLoading, so the user still sees that work is going on. A second spinner in the middle of the screen would only repeat that signal.

The order matters when the query is empty and a request is running at the same time, for example if the caller loads a default list for an empty query. Checking the query first would show the prompt for a moment and then replace it with products. Checking isLoading first avoids that flash, and the rule stays simple: no message of any kind until the request has ended.

For an empty query I draw a new SearchPrompt with the search icon and the text of R.string.product_search_hint. A dedicated sentence might read a little better, but it would need a new string resource and its translations. The existing hint is also the placeholder of the query field, so the prompt says the same thing as the field, only where the user is looking.

Take an empty query with isLoading false and an empty products list. Under the present lines products.isEmpty() is true, so the user sees the ProductNotFound title and hint without having searched. Under the new lines isLoading does not stop EmptyContent, isQueryEmpty is true, and SearchPrompt is drawn instead.

Now take the query "milk" with an empty products list. While isLoading is true, the present code already announces that nothing was found, and the new code leaves the area blank. Once isLoading becomes false and the list is still empty, both versions draw ProductNotFound in the same Box. If products arrive instead, both versions draw ProductsGrid.

I compare the query with isEmpty() and not with isBlank(). A query of a single space is still something the user typed, and whether it is trimmed before the search is the caller's decision. With isEmpty() such a query ends in the not-found placeholder, as it does now. With isBlank() the screen would claim that nothing was entered while the field holds a character.

One gap remains that this screen cannot close alone. If the caller waits a little after a keystroke before it sets isLoading, there is a short moment with a non-empty query, no products and no loading flag. ProductNotFound still appears in that moment, as it does today. Whether such a delay exists has to be checked where the state is produced, and the remedy would belong there too.

The Box keeps its size and centering for both messages, so the prompt sits where the not-found text sits, within the 65% of the available height set by PARENTS_MAX_HEIGHT. Only the test tag depends on the case. ProductSearchScreenProductNotFoundBox has to remain reserved for a real empty result, because a UI test that finds this tag should be able to conclude that the search found nothing. The prompt gets its own tags for the box, column, icon and text.

Both messages use the same large tinted search icon, so I take it out of ProductNotFound into PlaceholderIcon and pass the modifier with the test tag from outside. The painter, background and color filter are the same values as before, so the not-found icon does not change. I leave the two columns separate, because one has a title and a hint while the other has a single text, and a shared version would need optional parts for little gain. The comments on PARENTS_MAX_HEIGHT, on ProductNotFound and at the top also need rewording, since they describe only two outcomes.

A Compose test should pin down the three empty cases by tag. An empty query without loading shows ProductSearchScreenSearchPromptBox and no not-found box. A query such as "milk" with isLoading true shows neither box. The same query with isLoading false shows ProductSearchScreenProductNotFoundBox. A fourth case with an empty query and isLoading true should show neither box, because it fixes the order of the checks. An existing test that expects the not-found box for an empty query or during loading would have to be changed, since that is exactly the behavior being corrected.

@@ -3,8 +3,9 @@
  * ProductSearchUiState, and every user event goes out as a ProductSearchAction through onAction,
  * so the caller owns the state and reacts to the actions. ProductSearchScreen builds a scaffold
  * with SearchTopBar on top, a progress line while isLoading, and Content inside LCEStateWidget.
- * Content picks either the not-found placeholder or ProductsGrid, depending on whether products is
- * empty. ProductsGrid watches the scroll position and sends OnLoadMore near the end of the list.
+ * Content draws ProductsGrid when there are products and EmptyContent when there are none.
+ * EmptyContent tells a running request, an empty query and a search without results apart.
+ * ProductsGrid watches the scroll position and sends OnLoadMore near the end of the list.
  * It relies on the caller to update isLoading and hasLoadedAll so the request is not repeated.
  */
 package kz.zalvafen.eshop.presentation.screen.products.dialogs.search
@@ -64,7 +65,7 @@
 
 // Пороговое кол-во строк до конца списка, при котором запускается догрузка
 private const val LOAD_MORE_ROWS_THRESHOLD = 5
-// Доля высоты экрана для блока «ничего не найдено»
+// Доля высоты экрана для блока «ничего не найдено» и приглашения к поиску
 private const val PARENTS_MAX_HEIGHT = 0.65f
 
 /**
@@ -198,19 +199,9 @@
     uiState: ProductSearchUiState,
     onAction: (ProductSearchAction) -> Unit
 ) {
-    // An empty products list shows the placeholder for any query, including an empty one.
+    // An empty products list can have several reasons; EmptyContent picks what to show for each.
     if (uiState.products.isEmpty()) {
-        // fillMaxHeight(PARENTS_MAX_HEIGHT) gives the box 65% of the height available to it, so
-        // the placeholder is centered in that part and not in the whole area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(PARENTS_MAX_HEIGHT)
-                .testTagAsId("ProductSearchScreenProductNotFoundBox"),
-            contentAlignment = Alignment.Center,
-        ) {
-            ProductNotFound()
-        }
+        EmptyContent(uiState)
     } else {
         ProductsGrid(
             uiState = uiState,
@@ -322,8 +313,37 @@
 }
 
 /**
- * Placeholder drawn by Content when there are no products: search icon, title and hint, stacked
- * and centered horizontally.
+ * Drawn by Content when there are no products: nothing while a request is running, SearchPrompt
+ * for an empty query, and ProductNotFound for a finished search without results.
+ */
+@Composable
+private fun EmptyContent(uiState: ProductSearchUiState) {
+    // The result is not known yet, and the progress line already shows that a request is running.
+    if (uiState.isLoading) return
+
+    val isQueryEmpty = uiState.query.isEmpty()
+    val boxTag = if (isQueryEmpty) {
+        "ProductSearchScreenSearchPromptBox"
+    } else {
+        "ProductSearchScreenProductNotFoundBox"
+    }
+
+    // fillMaxHeight(PARENTS_MAX_HEIGHT) gives the box 65% of the height available to it, so
+    // the message is centered in that part and not in the whole area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(PARENTS_MAX_HEIGHT)
+            .testTagAsId(boxTag),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isQueryEmpty) SearchPrompt() else ProductNotFound()
+    }
+}
+
+/**
+ * Placeholder drawn by EmptyContent when a search gave no products: search icon, title and hint,
+ * stacked and centered horizontally.
  */
 @Composable
 private fun ProductNotFound() {
@@ -335,12 +355,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        IconWidget(
-            painter = painterResource(id = R.drawable.ic_search),
-            background = IconBackground.NoBackground(NoBackgroundIconSize.XXLarge),
-            colorFilter = ColorFilter.tint(color = LocalAppThemeV3.color.iconBaseSecondary),
-            modifier = Modifier.testTagAsId("ProductSearchScreenProductNotFoundIcon")
-        )
+        PlaceholderIcon(Modifier.testTagAsId("ProductSearchScreenProductNotFoundIcon"))
 
         // Fixed gap between the icon and the title, added on top of the title's own vertical
         // padding.
@@ -371,3 +386,44 @@
         )
     }
 }
+
+/**
+ * Invitation to search, drawn by EmptyContent while the query is empty. It shows the same text as
+ * the placeholder of the query field.
+ */
+@Composable
+private fun SearchPrompt() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
+            .testTagAsId("ProductSearchScreenSearchPromptColumn"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlaceholderIcon(Modifier.testTagAsId("ProductSearchScreenSearchPromptIcon"))
+
+        Spacer(Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
+
+        Text(
+            modifier = Modifier.testTagAsId("ProductSearchScreenSearchPromptText"),
+            text = stringResource(id = R.string.product_search_hint),
+            color = LocalAppThemeV3.color.textBaseSecondary,
+            textAlign = TextAlign.Center,
+            style = LocalAppThemeV3.typography.bodyRegularLarge
+        )
+    }
+}
+
+/**
+ * Large search icon shared by ProductNotFound and SearchPrompt.
+ */
+@Composable
+private fun PlaceholderIcon(modifier: Modifier) {
+    IconWidget(
+        painter = painterResource(id = R.drawable.ic_search),
+        background = IconBackground.NoBackground(NoBackgroundIconSize.XXLarge),
+        colorFilter = ColorFilter.tint(color = LocalAppThemeV3.color.iconBaseSecondary),
+        modifier = modifier
+    )
+}
